NativeQuery repeats itself in places where the copies have to agree. The parameter setters each carry their own copy of the position check, its error text and the shift from 1-based to 0-based. The String and Long variants each build a complete IN list, although they differ only in how a single value is written and in what represents an empty batch. Each of these rules should exist once, so that a later correction cannot reach one copy and miss another. The generated SQL, the exceptions and the way callers use the class must stay as they are.

Two separate rules are copied in this class. The first is how a placeholder position is checked and converted. Both setParam overloads and setListParam open with the same comparison against params.length and the same long message, and each of them decrements index with the same remark about JDBC counting from 1. The second is how a batch becomes the text of an IN list, which Strings and Longs both spell out from start to finish.

The list rendering is the more expensive copy. Both versions of toInList return early for an empty batch, wrap the values in a HashSet, open a parenthesis, append the first element, loop over the rest with a comma in front, and close the parenthesis. The real differences are small: Strings puts each value through escape and sets it between single quotes, Longs appends the number as it is, and each has its own stand-in for an empty batch. Everything else is structure that has to be kept in step by hand.

The split I want follows those differences. The base class owns toInList and asks the subclass two questions: what one element looks like as SQL, through toLiteral, and what to use when there are no elements, through emptyInList. The comment about duplicates being dropped only within a batch, and about the HashSet having no fixed order, moves along with the code it describes. Until now it stands only in Strings, although the same holds for Longs.

I considered letting the subclass return just the empty-batch element and having the base add the parentheses. It would be slightly tidier, but it means rewriting two finished literals for little gain. Returning the whole text keeps "(-9223372036854775808)" exactly as it is written today, and the random UUID expression moves over untouched. The early return in the shared method then reads as a plain choice between a special list and a normal one.

For the loop I prefer a single pass that picks its prefix by looking at the builder: an opening parenthesis while it is still empty, a comma afterwards. That removes the separate handling of the first element and the explicit iterator. It relies on the set having at least one member, and the isEmpty check just before guarantees that. A stream with a joining collector would also work, but it needs another import and reads no better than a short loop.

Take a Strings batch holding only it's. The present code appends the opening parenthesis and quote, then the escaped value, then a quote and the closing parenthesis, which gives ('it''s'). Under the new code toLiteral returns 'it''s' with its quotes, and the shared loop puts the parentheses around it, so the text is again ('it''s'). With several strings the comma now comes from the base and the opening quote from toLiteral, where today both sit in one ",'" fragment. The characters are the same.

Take a Longs batch of 5, 5 and 7. Both versions collapse it to two values through the HashSet and join them with one comma, so (5,7) comes out the same way. Because the set is still built from the same collection with the same constructor, its iteration order cannot shift between the two forms. That matters little to the database, but it lets me claim identical text and not merely an equivalent list.

Null elements deserve a look, since concatenation and append have to agree on them. For Longs, appending a null Long today writes the text null, and String.valueOf on a null Long also gives null as text. For Strings, whatever escape returns is set between quotes in both forms, and concatenation treats a null reference just as append does. I do not want to give nulls a new meaning here, so they keep the rendering they have.

The position rule becomes toSlot, which performs the same comparison, throws the same IllegalArgumentException and returns index - 1. With three placeholders, position 4 still fails with "Index 4 is not within bounds for param count 3", and position 3 becomes slot 2. In setListParam the conversion now happens before the check for a second list, whereas the decrement comes after it today. Nothing between the two reads index, and the bounds check stays first, so a call that breaks both rules still gets the bounds message.

The comparison only guards the upper end. A position of 0 passes it and becomes -1, which fails on the array access in the setParam methods and is simply added to listIndices in setListParam. Tightening that would be a change in behaviour, so toSlot leaves it as it is. I also reassign the index parameter instead of introducing a second variable, because the statements after it already use index in its 0-based sense and can stay untouched.

Callers elsewhere in the program construct NativeQuery.Longs or NativeQuery.Strings and chain setters such as setListParam(1, ...) into getResultSet, and none of those signatures change. toInList is package-private today, so only code in the same package could call or override it. I expect there is no other subclass, but that is worth checking before making the method private. The class comment also needs a small correction: it says the batch is rendered by the subclass, which will be true only of the individual values and of the list text for an empty batch.

A test should pin the generated text, since that is the whole contract here. For both variants it should cover an empty batch, a single element and a batch with a repeated value, plus a string containing a quote. For several distinct elements it is safer to compare the set of parts than one fixed order. On the setters, a position one past the last placeholder should raise the same message from all three methods, and a second, different list should still be refused with its own message.

@@ -2,8 +2,8 @@
  * Builds native SQL by inlining parameter values as text at each ? placeholder and runs it through
  * the EntityManager. One collection can fill an IN list: its positions become :list, and execution
  * splits the collection into batches of at most batchSize elements. Each batch runs as one query,
- * with :list replaced by the batch as rendered by the subclass. getResultSet joins the results of
- * all batches, and executeUpdate runs the update once per batch.
+ * with :list replaced by the batch as an IN list whose values the subclass renders. getResultSet
+ * joins the results of all batches, and executeUpdate runs the update once per batch.
  */
 package se.pelrabex.mt.backend.web.utils;
 
@@ -45,7 +45,29 @@
       this.sql = sql;
    }
    
-   abstract String toInList(Collection<ListType> values);
+   // SQL text of a single list element, including any quotes it needs
+   abstract String toLiteral(ListType value);
+   
+   // complete list text, with parentheses, that is used for an empty batch
+   abstract String emptyInList();
+   
+   private String toInList(Collection<ListType> values)
+   {
+      if (values.isEmpty()) return emptyInList();
+      StringBuilder sb = new StringBuilder();
+      // Duplicates are dropped only within a batch, and the HashSet gives no fixed order.
+      for (ListType value : new HashSet<>(values))
+      {
+         sb.append(sb.length() == 0 ? "(" : ",").append(toLiteral(value));
+      }
+      return sb.append(")").toString();
+   }
+   
+   private int toSlot(int index)
+   {
+      if (index > params.length) throw new IllegalArgumentException("Index " + index + " is not within bounds for param count " + params.length);
+      return index - 1; // jdbc param index starts on 1
+   }
    
    public NativeQuery<ListType> setBatchSize(int batchSize)
    {
@@ -56,8 +78,7 @@
    
    public NativeQuery<ListType> setParam(int index, Number value)
    {
-      if (index > params.length) throw new IllegalArgumentException("Index " + index + " is not within bounds for param count " + params.length);
-      index--; // jdbc param index starts on 1
+      index = toSlot(index);
       // A number is inlined in its toString form without quotes, so 42 becomes 42.
       params[index] = value == null ? null : value + "";
       // Setting a scalar value clears any earlier list binding at this position.
@@ -67,8 +88,7 @@
    
    public NativeQuery<ListType> setParam(int index, String value)
    {
-      if (index > params.length) throw new IllegalArgumentException("Index " + index + " is not within bounds for param count " + params.length);
-      index--; // jdbc param index starts on 1
+      index = toSlot(index);
       // Single quotes inside the value are doubled, but no surrounding quotes are added, so the
       // SQL text must supply them.
       params[index] = Strings.escape(value);
@@ -78,13 +98,12 @@
    
    public NativeQuery<ListType> setListParam(int index, Collection<ListType> values)
    {
-      if (index > params.length) throw new IllegalArgumentException("Index " + index + " is not within bounds for param count " + params.length);
+      index = toSlot(index);
       
       // The identity check allows the same collection to be bound at several positions, which then
       // all receive the same batch.
       if (this.values != null && this.values != values) throw new IllegalArgumentException("Only one list parameter is supported.");
       
-      index--; // jdbc param index starts on 1
       this.values = values;
       listIndices.add(index); // this makes the param set to ":list"
       return this;
@@ -192,21 +211,16 @@
       }
 
       @Override
-      String toInList(Collection<String> values)
+      String toLiteral(String value)
+      {
+         return "'" + escape(value) + "'";
+      }
+
+      @Override
+      String emptyInList()
       {
          // An empty batch becomes a single random UUID, so the rendered list is never ().
-         if (values.isEmpty()) return "('" + UUID.randomUUID().toString() + "')";
-         // Duplicates are dropped only within a batch, and the HashSet gives no fixed order.
-         values = new HashSet<>(values);
-         StringBuilder sb = new StringBuilder();
-         Iterator<String> it = values.iterator();
-         sb.append("('").append(escape(it.next())).append("'");
-         while (it.hasNext()) 
-         {
-            sb.append(",'").append(escape(it.next())).append("'");
-         }
-         sb.append(")");
-         return sb.toString();
+         return "('" + UUID.randomUUID().toString() + "')";
       }
 
       // doubles single quotes so a value cannot terminate its SQL string literal
@@ -224,20 +238,16 @@
       }
 
       @Override
-      String toInList(Collection<Long> values)
+      String toLiteral(Long value)
+      {
+         return String.valueOf(value);
+      }
+
+      @Override
+      String emptyInList()
       {
          // An empty batch is rendered as the single value Long.MIN_VALUE.
-         if (values.isEmpty()) return "(-9223372036854775808)";
-         values = new HashSet<>(values);
-         StringBuilder sb = new StringBuilder();
-         Iterator<Long> it = values.iterator();
-         sb.append("(").append(it.next());
-         while (it.hasNext()) 
-         {
-            sb.append(",").append(it.next());
-         }
-         sb.append(")");
-         return sb.toString();
+         return "(-9223372036854775808)";
       }
    }
 }
